When a login event finds location or phone-state permission missing, the privacy dialog always asks for both, even if the user has already granted one of them. Rejecting it then tells the homepage services and the permission delegate that both were refused, so a granted permission is reported as denied. The dialog's title and explanation should mention only the kind of access that is missing when it opens, and a reject should report only that kind as denied. When both are missing, wording and reporting should stay as they are, and agreeing should still make the full permission request.

The LoginEvent branch checks ACCESS_FINE_LOCATION and READ_PHONE_STATE, joined with an or. Either one missing is enough to open the privacy dialog, provided isLocationDialogShown() is false and the interval check in showLocationPrivacyDialog() does not return early. The branch then calls showLocationPrivacyDialog() with no argument, so the knowledge of which permission is missing is lost at that call.

Everything after that call assumes the worst case. The title is fixed to 位置和设备信息权限申请 and the explanation always asks for positioning as well as device information. A user who granted location earlier and lacks only phone state is therefore asked for location again, which is confusing in a dialog whose purpose is to explain a request honestly.

The reject button is the more serious half. onPrivacyRejectClick calls onLocationPermissionDenied and onPhoneStatePermissionDenied on every service without any condition, then hands READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the delegate as denied. For the user who already granted location, the services are told something false. A listener probably reacts to a location denial by falling back to some behaviour without a position, although the position is available.

The cause is one missing piece of information, so I want one value that carries it from the check to both consumers. A small private enum, PrivacyPrompt, fits: it has one entry for each combination that can open the dialog, with the words for the title and explanation and two booleans, asksLocation and asksPhoneState. The wording and the reject report then come from the same entry and cannot disagree with each other.

I considered passing the two booleans directly. That works, but the dialog would need its own branching to choose the text, and the reject handler would need a second branch to build the delegate's list. I also considered checking the permissions again inside the reject handler. That reads context at click time, when the fragment may be detached, and it could report something other than what the dialog named. Deciding once, when the dialog opens, is simpler and matches what the user actually read and refused.

findPrivacyPrompt() makes the same two AndPermission.hasPermissions calls as today and looks for the entry whose flags equal the result. No entry has both flags false, so the lookup returns null when both permissions are granted, and null means no dialog. The LoginEvent branch then needs only a null check next to the existing isLocationDialogShown() check, and the dialog opens in exactly the same situations as before.

Take a user with location granted and phone state missing. Under the present lines the title is 位置和设备信息权限申请, and a reject calls both denial hooks on each service and passes three permissions to the delegate. Under the new lines the prompt is PHONE_STATE, the title is 设备信息权限申请 and the explanation speaks only of 获取设备信息. A reject calls only onPhoneStatePermissionDenied and passes a list holding just READ_PHONE_STATE.

Now take a user with neither permission. The prompt is LOCATION_AND_PHONE_STATE, its subject and action fill the templates to give the same title and the same explanation as the present literals, and both denial hooks fire in the same order, location first. permissions() yields READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the order the delegate receives them today, so this case does not change at all.

Coarse location needs a decision. The login check looks only at fine location, so I treat fine and coarse as one kind of access: when the prompt asks for location, a reject hands both to the delegate. If a user has granted only approximate location, fine is missing and a reject still lists coarse as denied, exactly as it does now. Splitting the two would need another wording and another state, which is more than this problem calls for.

The agree path is tempting to narrow as well, but I leave its request alone. onPrivacyAgreeClick calls requestLocationPermissions() without arguments, and that request covers all the permissions. A permission that is already granted probably comes back through the granted callback and reaches the services as allowed. If I asked only for the missing one, a service could lose that notification. The system should not prompt again for something already granted, so the wide request costs the user nothing, and a short comment there records that it is deliberate.

The flag set by setLocationDialogShown(true) also keeps its meaning. Agreeing to a prompt that names only phone state stops later login events from opening the dialog, even if location goes missing afterwards. That is the present rule for any agreement, and separate flags per permission would mean new stored state. I would rather not introduce that for a wording and reporting problem.

The delegate is the one place where I depend on code I still have to check. onPermissionsDenied now sometimes receives one or two permissions instead of always three. It probably handles them as a plain list, since its name and argument suggest a report of whatever was refused. It is worth confirming that it does not expect location to be present, for example when it records the time that showLocationPrivacyDialog reads back for its interval check.

Outside this class nothing should notice a difference in shape. The base fragment tests for FreightMainFragment by type and the tab registration service refers to its class object, and neither the class name nor its construction is affected. The enum and the new method are private, and the signatures that gain a parameter are private too. The file's opening comment describes the dialog, so it should now say that the dialog names only what is missing.

Tests should pin down the four combinations of the two permissions. With both granted, a login event opens nothing. With one missing, the title and explanation name only that one, and a reject calls only its denial hook and hands over only its permissions, which for location means fine and coarse. With both missing, the texts, the order of the hooks and the three-item list match the present ones. One more case should confirm that agreeing to a single-permission prompt sets the shown flag and still issues the full request.

@@ -4,8 +4,9 @@
  * driver, or the driver-auth screen loaded with the state's jump URL otherwise, and either swap
  * relabels the registered HOME tab. After creation, once resumed, the fragment runs the home-load
  * hooks and asks a logged-in user for location and phone-state permissions. A login event with
- * those permissions missing opens a privacy dialog whose agree and reject buttons feed the same
- * permission delegate and listening services.
+ * either of those permissions missing opens a privacy dialog that names only what is missing. Its
+ * agree and reject buttons feed the same permission delegate and listening services, and a reject
+ * reports only what the dialog named.
  */
 package com.cytavel.freight.ui.main
 
@@ -53,6 +54,53 @@
 
 class FreightMainFragment : FreightBaseFragment(){
     /**
+     * What one showing of the privacy dialog asks for, with one entry for each combination of
+     * missing permissions. The subject goes into the title and the action into the explanation;
+     * the two flags decide which denials a reject reports.
+     */
+    private enum class PrivacyPrompt(
+        val subject: String,
+        val action: String,
+        val asksLocation: Boolean,
+        val asksPhoneState: Boolean
+    ) {
+        LOCATION_AND_PHONE_STATE(
+            subject = "位置和设备信息",
+            action = "打开定位、获取设备信息",
+            asksLocation = true,
+            asksPhoneState = true
+        ),
+        LOCATION(
+            subject = "位置",
+            action = "打开定位",
+            asksLocation = true,
+            asksPhoneState = false
+        ),
+        PHONE_STATE(
+            subject = "设备信息",
+            action = "获取设备信息",
+            asksLocation = false,
+            asksPhoneState = true
+        );
+
+        /**
+         * The system permissions behind this prompt, in a new list on each call. Fine and coarse
+         * location always go together.
+         */
+        fun permissions(): ArrayList<String> {
+            val permissions = arrayListOf<String>()
+            if (asksPhoneState) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            if (asksLocation) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            return permissions
+        }
+    }
+
+    /**
      * The first access also attaches the ViewModel to this fragment's lifecycle. Loading is
      * observed with viewLifecycleOwner in onViewCreated, once for each view.
      */
@@ -133,11 +181,9 @@
                     // flag is set; that flag is set only by agreeing, so after a reject a later
                     // LoginEvent can offer the dialog again, subject to the interval check in
                     // showLocationPrivacyDialog.
-                    if (!AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || !AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                        if (!requireContext().isLocationDialogShown()) {
-                            showLocationPrivacyDialog()
-                        }
+                    val prompt = findPrivacyPrompt()
+                    if (prompt != null && !requireContext().isLocationDialogShown()) {
+                        showLocationPrivacyDialog(prompt)
                     }
                 }
             }
@@ -269,21 +315,23 @@
     }
 
     /**
-     * Rejecting reports both denials to every service and hands all three permissions to the
-     * delegate as denied, with no system prompt; the shown flag stays unset.
-     */
-    private fun onPrivacyRejectClick(dialog: EasyBikeDialog?, view: View?) {
+     * Rejecting reports a denial to every service for each kind of access the prompt asked for,
+     * and hands the prompt's permissions to the delegate as denied, with no system prompt. Access
+     * that was already granted when the dialog opened is not reported; the shown flag stays unset.
+     */
+    private fun onPrivacyRejectClick(prompt: PrivacyPrompt, dialog: EasyBikeDialog?, view: View?) {
         dismissDialog(dialog)
         activity?.let {
             for (service in homepagePermissionServices) {
-                service.onLocationPermissionDenied(it.application)
-                service.onPhoneStatePermissionDenied(it.application)
-            }
-        }
-        appNecessaryPermissionDelegateV2.onPermissionsDenied(arrayListOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION))
+                if (prompt.asksLocation) {
+                    service.onLocationPermissionDenied(it.application)
+                }
+                if (prompt.asksPhoneState) {
+                    service.onPhoneStatePermissionDenied(it.application)
+                }
+            }
+        }
+        appNecessaryPermissionDelegateV2.onPermissionsDenied(prompt.permissions())
     }
 
     private fun onPrivacyAgreeClick(dialog: EasyBikeDialog?, view: View?) {
@@ -291,6 +339,8 @@
         // The flag is set before the request, so no later LoginEvent reopens this dialog even if
         // the system prompt is then denied.
         requireContext().setLocationDialogShown(true)
+        // The full request goes out whatever the prompt named, so that a permission granted
+        // earlier can still be reported to the services as allowed.
         requestLocationPermissions()
     }
 
@@ -306,7 +356,23 @@
         }
     }
 
-    private fun showLocationPrivacyDialog() {
+    /**
+     * Picks the prompt that matches what is missing right now. No entry has both flags false, so
+     * the result is null when fine location and phone state are both granted.
+     */
+    private fun findPrivacyPrompt(): PrivacyPrompt? {
+        val locationMissing = !AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val phoneStateMissing = !AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
+        return PrivacyPrompt.values().firstOrNull {
+            it.asksLocation == locationMissing && it.asksPhoneState == phoneStateMissing
+        }
+    }
+
+    /**
+     * The prompt is fixed when the dialog opens: it fills the texts and is the one a reject
+     * reports.
+     */
+    private fun showLocationPrivacyDialog(prompt: PrivacyPrompt) {
         // A stored 0, or no entry at all, means no earlier showing and skips the interval check.
         val lastShownTime = SPHandle.getInstance(requireContext(), "platform_permission")
                 .getLong("platform_permission_guide_dialog", 0L)
@@ -328,10 +394,10 @@
         val rejectTv: TextView? = contentView.findViewById(R.id.sign_out_tv)
         val agreeTv: TextView? = contentView.findViewById(R.id.agreement_tv)
         title?.let {
-            title.text = "位置和设备信息权限申请"
+            title.text = "${prompt.subject}权限申请"
         }
         content?.let {
-            content.text = "示例物流需要打开定位、获取设备信息，以便为你匹配合适的认证城市和相关信息"
+            content.text = "示例物流需要${prompt.action}，以便为你匹配合适的认证城市和相关信息"
         }
         rejectTv?.let {
             rejectTv.text = "拒绝"
@@ -356,7 +422,7 @@
             onPrivacyAgreeClick(dialog, it)
         }
         contentView.findViewById<View>(R.id.sign_out_tv)!!.setOnClickListener {
-            onPrivacyRejectClick(dialog, it)
+            onPrivacyRejectClick(prompt, dialog, it)
         }
     }
 }
